Which event class each tracking event type is read as is spread over seventeen nearly identical branches, each repeating the same deserialize call. The pairing is hard to check at a glance, adding an event type means copying boilerplate, and nothing stops someone from naming a class that is not a tracking event until such JSON arrives. Please state the pairings once, in a compact form that is easy to review, and have a wrong kind of class rejected at compile time. Parsing and writing must stay exactly as they are, including the fallback for unknown or unmapped types.

The heart of the deserializer is a switch over the event type. It has seventeen cases and a default, and every branch does the same thing: it hands the whole JSON element back to the context and asks for one particular class. The only information a case carries is a pair, a constant and a class. Everything else on those lines is repetition, so a reader who wants to know which class a type becomes has to pick seventeen pairs out of roughly fifty lines of ceremony.

The repetition also hides a weaker point. Each branch calls deserialize with an explicit TrackingEvent type argument, but that argument is not tied to the class passed as the second parameter, which is only a reflective Type. If someone adds a case and names a class that is not a TrackingEvent, the code compiles, and the mistake shows up as a ClassCastException when JSON of that type is first read. The compiler has enough information to refuse it, but the present shape never gives it the chance.

Since the branches differ only in data, I want the pairs to be data. A private static table keyed by TrackingEventType, with values declared as Class<? extends TrackingEvent>, holds exactly what the cases hold. The bound on the value type is what moves the wrong-class mistake to compile time: an entry whose class does not extend TrackingEvent is no longer accepted. The seventeen classes named today should all satisfy that bound, because otherwise their branches would already fail on the cast when returning.

I considered keeping the switch and having each case only select a class, with a single deserialize call after it. That would get the same type check, since the local variable could carry the bound. It would still need a case, an assignment and a break for every type, though, and a forgotten break would silently fall through to the next class. The table gives one line per pair and has no control flow to get wrong, so it serves the readability goal better.

Another option is to let each enum constant carry its own class. That puts the pair beside the constant, but it makes the enum depend on every event class and spreads a JSON concern into the domain type. How an event is read from JSON is this adapter's business, so I would rather keep the pairing here.

For the container I choose EnumMap. The keys are constants of a single enum, so it is the natural fit, and it is part of the standard library. It is filled once in a static initialiser and never written afterwards, so parsing on several threads only ever reads it. Being private and static, it also leaves the adapter's construction alone: GsonProvider registers it with a plain new TrackingEventTypeAdapter() for TrackingEvent.class, and that line keeps compiling and behaving as it does.

The fallback needs care, because it is the part that lets unfamiliar input parse. Today the default branch catches UNKNOWN and any constant without a case and reads the object as UnimplementedTrackingEvent. With a table, the same situations appear as a missing entry, so the lookup returns null and I substitute UnimplementedTrackingEvent.class before the one deserialize call. I deliberately do not enter UNKNOWN in the table, since it should follow the same path as any other type that has no class. A plain null check also avoids relying on getOrDefault, which older Android versions do not have.

Two inputs show that results do not move. For an object whose type is TICKET_CLOSED, the switch reaches its own case and asks the context for TicketClosedEvent; the lookup finds that same class and makes the same request. For "type":"SOMETHING_NEW", type2 is UNKNOWN by the time the switch runs, so the default asks for UnimplementedTrackingEvent. Afterwards the lookup for UNKNOWN gives null, the substitution applies, and the context receives the same element and class as before.

CLOSED and TICKET_CLOSED deserve their own mention. Their names are close, and they lead to CloseEvent and TicketClosedEvent, which are just as easy to confuse. The current comment above the switch points this out, and the warning is even more useful beside the table, where the two entries sit on neighbouring lines. I carry it over there, together with the advice that a new constant needs an entry of its own or it is read as UnimplementedTrackingEvent.

One guarantee does get weaker. A switch refuses a duplicated case label at compile time, whereas putting the same key into a map twice quietly keeps the later class. I accept that without adding a runtime check: the entries are single adjacent lines, so a repeat is easy to spot, and a test that covers every pair would notice a type suddenly producing a different class. Throwing from a static initialiser would be a heavy answer to a mistake that small.

The serializer's behaviour should not change at all, since it simply passes the event to the context and lets the runtime class decide. Its comment, however, contrasts itself with a deserializer that switches on type, and the header says serialization does no switching. Once there is no switch, both would describe something that does not exist. I reword them to speak of a lookup, which keeps the real point: writing never consults the type to choose a class.

A test worth having walks all seventeen types, parses a minimal object for each and checks the exact class of the result, with CLOSED and TICKET_CLOSED among them. It should also parse an unrecognised type name and an explicit UNKNOWN and expect UnimplementedTrackingEvent both times. These checks would hold under the present switch too, which makes them a good measure of whether the table is faithful. The compile-time bound needs no test of its own, because a class that breaks it never builds.

@@ -2,7 +2,7 @@
  * Deserializes TrackingEvent JSON polymorphically: the "type" member is read as a
  * TrackingEventType and the whole object is handed back to the context as the event class for that
  * constant. A missing "type" is an error, while an unrecognised or unmapped type yields
- * UnimplementedTrackingEvent, so such input still parses. Serialization does no switching and
+ * UnimplementedTrackingEvent, so such input still parses. Serialization does no such lookup and
  * relies on the context writing the event's runtime class.
  */
 package com.zalririx.sdk.internal.adapters.json;
@@ -35,8 +35,35 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrackingEventTypeAdapter implements JsonDeserializer<TrackingEvent>, JsonSerializer<TrackingEvent> {
+    // The concrete class each type is read as; CLOSED and TICKET_CLOSED are distinct. A new
+    // TrackingEventType constant needs its own entry, or it is read as UnimplementedTrackingEvent.
+    private static final Map<TrackingEventType, Class<? extends TrackingEvent>> EVENT_CLASSES =
+            new EnumMap<>(TrackingEventType.class);
+
+    static {
+        EVENT_CLASSES.put(TrackingEventType.POSITION, PositionEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.ACTIVITY, ActivityEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.WARNING, WarningEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CHECKOUT, CheckoutEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CLOSED, CloseEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.TICKET_CLOSED, TicketClosedEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.TICKET_OPENED, TicketOpenedEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.WIFI_SCAN, WifiScanEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.SYNC_FAILURE, SyncFailureEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.POWER, PowerEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CONNECTIVITY, ConnectivityEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.HEARTBEAT, HeartbeatEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.LIFE_CYCLE, LifeCycleEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CLOCK_INFO, ClockInfoEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.BEACON_SCAN, BeaconScanEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.DATA, DataEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.RAW_MOTION, RawMotionEvent.class);
+    }
+
     @Override
     public TrackingEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -52,63 +79,18 @@
         if (type2 == null) {
             type2 = TrackingEventType.UNKNOWN;
         }
-        // Each listed constant picks one concrete class; CLOSED and TICKET_CLOSED are distinct,
-        // going to CloseEvent and TicketClosedEvent respectively. A new TrackingEventType constant
-        // needs its own case, or it falls to the default.
-        switch (type2) {
-            case POSITION:
-                return context.<TrackingEvent>deserialize(json, PositionEvent.class);
-
-            case ACTIVITY:
-                return context.<TrackingEvent>deserialize(json, ActivityEvent.class);
-
-            case WARNING:
-                return context.<TrackingEvent>deserialize(json, WarningEvent.class);
-
-            case CHECKOUT:
-                return context.<TrackingEvent>deserialize(json, CheckoutEvent.class);
-
-            case CLOSED:
-                return context.<TrackingEvent>deserialize(json, CloseEvent.class);
-
-            case TICKET_CLOSED:
-                return context.<TrackingEvent>deserialize(json, TicketClosedEvent.class);
-
-            case TICKET_OPENED:
-                return context.<TrackingEvent>deserialize(json, TicketOpenedEvent.class);
-
-            case WIFI_SCAN:
-                return context.<TrackingEvent>deserialize(json, WifiScanEvent.class);
-
-            case SYNC_FAILURE:
-                return context.<TrackingEvent>deserialize(json, SyncFailureEvent.class);
-
-            case POWER:
-                return context.<TrackingEvent>deserialize(json, PowerEvent.class);
-            case CONNECTIVITY:
-                return context.<TrackingEvent>deserialize(json, ConnectivityEvent.class);
-            case HEARTBEAT:
-                return context.<TrackingEvent>deserialize(json, HeartbeatEvent.class);
-            case LIFE_CYCLE:
-                return context.<TrackingEvent>deserialize(json, LifeCycleEvent.class);
-            case CLOCK_INFO:
-                return context.<TrackingEvent>deserialize(json, ClockInfoEvent.class);
-            case BEACON_SCAN:
-                return context.<TrackingEvent>deserialize(json, BeaconScanEvent.class);
-            case DATA:
-                return context.<TrackingEvent>deserialize(json, DataEvent.class);
-            case RAW_MOTION:
-                return context.<TrackingEvent>deserialize(json, RawMotionEvent.class);
-            // Catches UNKNOWN and any constant without a case, so for example
-            // "type":"SOMETHING_NEW" parses as UnimplementedTrackingEvent rather than throwing.
-            default:
-                return context.<TrackingEvent>deserialize(json, UnimplementedTrackingEvent.class);
+        // UNKNOWN and any constant without an entry give null here, so for example
+        // "type":"SOMETHING_NEW" parses as UnimplementedTrackingEvent rather than throwing.
+        Class<? extends TrackingEvent> eventClass = EVENT_CLASSES.get(type2);
+        if (eventClass == null) {
+            eventClass = UnimplementedTrackingEvent.class;
         }
+        return context.<TrackingEvent>deserialize(json, eventClass);
     }
 
     @Override
     public JsonElement serialize(TrackingEvent src, Type typeOfSrc, JsonSerializationContext context) {
-        // Unlike the deserializer, this does not switch on type: the context serializes src by its
+        // Unlike the deserializer, this looks up no class by type: the context serializes src by its
         // runtime class, so the concrete event's fields are written. Any "type" member in the
         // output comes from the event's own fields, and the deserializer needs it to read the JSON
         // back.
